The old two-tab shelf screen repeats itself in several places. The code that records the selected page and reports it is written out twice, once for swipes and once for title taps. The setup for each tab title is one long loop body that picks its statistic event through an if/else chain on the index. The parent-interface checks in onAttach are two copies of the same check-and-throw block. Two colour variables read the same resource.

The behaviour should stay exactly as it is: the same selection reporting, the same events, the same exception messages and the same title look. It should live in one place each, so that later tab changes touch a single spot.

Today the page listener's onPageSelected sets selectedIndex and then calls notifyPageSelected with the position collapsed to 0 or defaultIndex. The click listener on each title repeats the same two statements with finalI in place of position, along with a copy of the collapsing comment's logic. If anyone changes how a selection is recorded, for instance by reporting the raw position or by giving defaultIndex a new meaning, they have to find and change both copies. A mismatch between swipe and tap behaviour would be easy to introduce and hard to notice, so I want a single private method that takes the position, stores it in selectedIndex and reports the collapsed value. Both the swipe path and the tap path will call it.

The page listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same ViewPager class the file already imports, supplies exactly those empty bodies. Extending it leaves only onPageSelected, which then shrinks to one delegating call. The listener is still added with addOnPageChangeListener, so the clearOnPageChangeListeners call in onDestroyView removes it just as before.

The title loop in initIndicator builds the MagicTitle, sets text, size and fake bold, and attaches a click lambda, all inline. The lambda ends with an if/else-if on finalI that chooses between "image_follow" and "image_recommend". The event names are really per-tab data in page order, just like tabNames. So I will hold them in a static array indexed the same way, and log TAB_EVENTS[index] when the index is inside the array. For index 0 that is "image_follow", for index 1 "image_recommend", and any later index logs nothing, which matches today's chain where neither branch fires beyond 1. I considered folding names and events into one table of pairs, but tabNames is also read by getCount and inside the loop. A short sibling array keeps the change small and easy to read.

I will move the body of the loop into its own method that builds and returns one title for a given index. The loop then only adds the result to titles. The parameter replaces the finalI copy, because a method parameter that is never reassigned can be captured by the lambda directly. Inside the lambda the order stays the same: setCurrentItem first, then the shared selection method, then the statistic event.

The two colour locals, startAndEndColor and selectTextColor, are both read from R.color.text_normal, and the existing comment already admits that they always match. One textColor local passed for both MagicTitle arguments says the same thing without the pretence of two settings. The title's constructor still receives two identical colours, so its appearance does not change. I will move the comment's point, that selected and unselected titles share one colour, onto the single variable.

getCount guards against tabNames being null, but tabNames is assigned at declaration and never reassigned. What getTitleView really indexes is titles, which initIndicator fills before the navigator adapter is set. Returning titles.size() ties the count to the list that is actually read, and it drops a dead null branch. For two tab names both expressions give 2. The comment above it currently explains why tabNames and titles have the same length, so I will rewrite it to say that the count comes from the list getTitleView reads.

onAttach has two near-identical blocks: check instanceof, cast on success, throw a RuntimeException naming the parent and the interface on failure. I will replace them with a small static generic helper that takes the parent, the interface's Class and the interface's name as a string. It uses isInstance and cast and throws with String.valueOf(parent) plus " must implement " plus that name. I pass the name as a literal rather than asking the Class for its simple name. That keeps the message text spelled out exactly as today, independent of how the class is named at runtime.

The message deserves care. The first block uses String.valueOf(parentFragment) and the second uses parentFragment.toString(). For a null parent the first check already throws, because null is never an instance of anything, so the second check only ever sees a non-null parent. There, toString and String.valueOf give the same text. With a parent that implements OnStartFragmentListener but not OnContentFullListener, the old code throws "<parent> must implement OnContentFullListener", and the helper produces the identical string. With a null parent both versions throw "null must implement OnStartFragmentListener". The order of the checks stays the same: the start-fragment listener first, then the content-full listener, so the exception raised for a parent lacking both is unchanged too. The (BaseFragment) cast on getParentFragment stays where it is, so a non-BaseFragment parent still fails at that cast as before.

Here is a concrete tap trace. The pager is on page 0 and the user taps the "阅读记录" title. In the current lines, setCurrentItem(1) fires onPageSelected(1), which sets selectedIndex to 1 and calls notifyPageSelected(1). Then the lambda itself sets selectedIndex to 1 again, calls notifyPageSelected(1) again and logs "image_recommend". In the new lines, setCurrentItem(1) fires onPageSelected(1), which calls the shared method: selectedIndex becomes 1 and notifyPageSelected(1) runs. Then the lambda calls the shared method again, so selectedIndex stays 1, notifyPageSelected(1) runs a second time, and TAB_EVENTS[1] logs "image_recommend". The double report is preserved on purpose. Removing it would be a behaviour change, and notifyPageSelected may gain a body later.

Tapping "小说" while already on page 0 probably does not fire onPageSelected, because the item is unchanged. Both versions then call the selection logic once from the lambda, with selectedIndex 0 and notifyPageSelected(0), and log "image_follow".

One thing I considered and rejected is letting the tap rely only on onPageSelected and dropping the explicit selection call from the lambda. That would skip the report when the user taps the tab that is already showing, which differs from today. So the lambda keeps its explicit call.

Nothing visible to other code changes. novelFragment and recordFragment stay public with the same names, and another part of the program assigns them directly before the view is created. initPager still reads them in the same order, so pager indices still line up with tabNames. The forwarding methods and onSupportVisible are untouched.

A test should pin down that a swipe to page 1 leaves selectedIndex at 1, and that tapping title 0 logs "image_follow" while tapping title 1 logs "image_recommend". It should also confirm that the navigator reports a count of 2 and that both titles use the text_normal colour. For attachment, a parent implementing only OnStartFragmentListener must throw with a message ending in "must implement OnContentFullListener", and a parent implementing neither must throw for OnStartFragmentListener first.

@@ -58,6 +58,11 @@
      */
     private List<String> tabNames = Arrays.asList("小说","阅读记录");
     /**
+     * Statistic event logged when the title at the same index is tapped; tabs beyond this array
+     * log nothing.
+     */
+    private static final String[] TAB_EVENTS = {"image_follow", "image_recommend"};
+    /**
      * Last page chosen by swipe or title tap.
      */
     private int selectedIndex;
@@ -118,19 +123,22 @@
         // Both parent interfaces are required, and a parent lacking either one makes attachment
         // throw a RuntimeException.
         BaseFragment parentFragment = (BaseFragment) getParentFragment();
-        if (parentFragment instanceof OnStartFragmentListener) {
-            parentListener = (OnStartFragmentListener) parentFragment;
-        } else {
-            throw new RuntimeException(String.valueOf(parentFragment)
-                    + " must implement OnStartFragmentListener");
+        parentListener = requireParentAs(parentFragment,
+                OnStartFragmentListener.class, "OnStartFragmentListener");
+        contentFullListener = requireParentAs(parentFragment,
+                OnContentFullListener.class, "OnContentFullListener");
+    }
+
+    /**
+     * Returns the parent cast to the given listener type, or throws a RuntimeException saying the
+     * parent must implement the named interface.
+     */
+    private static <T> T requireParentAs(BaseFragment parentFragment, Class<T> type, String typeName) {
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
         }
-
-        if (parentFragment instanceof OnContentFullListener) {
-            contentFullListener = (OnContentFullListener) parentFragment;
-        } else {
-            throw new RuntimeException(parentFragment.toString()
-                    + " must implement OnContentFullListener");
-        }
+        throw new RuntimeException(String.valueOf(parentFragment)
+                + " must implement " + typeName);
     }
 
     @Override
@@ -165,23 +173,10 @@
     }
 
     private void initPager() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                // Collapses the position to 0 or defaultIndex: page 0 reports 0, and page 1
-                // reports 1, as would any later page.
-                notifyPageSelected(selectedIndex != 0 ? defaultIndex : selectedIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
 
@@ -205,39 +200,19 @@
         int size = tabNames.size();
         titles = new ArrayList<>();
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
-        int startAndEndColor = getResources().getColor(R.color.text_normal);
-        // Both colors come from text_normal, so selected and unselected titles share one text
-        // color.
-        int selectTextColor = getResources().getColor(R.color.text_normal);
+        // Selected and unselected titles share the text_normal color.
+        int textColor = getResources().getColor(R.color.text_normal);
 
         for (int i = 0; i != size; i++) {
-            MagicTitle title = new MagicTitle(_mActivity, startAndEndColor, selectTextColor);
-            title.setText(tabNames.get(i));
-            title.setTextSize(22);
-            TextPaint paint = title.getPaint();
-            paint.setFakeBoldText(true);
-            int finalI = i;
-            // A tap switches the page itself and runs the same selection logic as onPageSelected.
-            // It then logs image_follow for tab 0 or image_recommend for tab 1.
-            title.setOnClickListener(v -> {
-                binding.viewPager.setCurrentItem(finalI);
-                selectedIndex = finalI;
-                notifyPageSelected(finalI != 0 ? defaultIndex : finalI);
-                if (finalI == 0) {
-                    StatisticUtils.onEvent(_mActivity, "image_follow");
-                } else if (finalI == 1) {
-                    StatisticUtils.onEvent(_mActivity, "image_recommend");
-                }
-            });
-            titles.add(title);
+            titles.add(createTitle(i, textColor));
         }
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows tabNames, which is the same length as the titles list built
-                // above, so getTitleView's index stays in range.
-                return tabNames == null ? 0 : tabNames.size();
+                // The count follows the titles list that getTitleView reads, so its index stays
+                // in range.
+                return titles.size();
             }
 
             @Override
@@ -256,6 +231,35 @@
         magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Builds the bold title for the tab at index. A tap switches the page itself, runs the same
+     * selection logic as a swipe and then logs the tab's event from TAB_EVENTS, if it has one.
+     */
+    private MagicTitle createTitle(int index, int textColor) {
+        MagicTitle title = new MagicTitle(_mActivity, textColor, textColor);
+        title.setText(tabNames.get(index));
+        title.setTextSize(22);
+        TextPaint paint = title.getPaint();
+        paint.setFakeBoldText(true);
+        title.setOnClickListener(v -> {
+            binding.viewPager.setCurrentItem(index);
+            selectTab(index);
+            if (index < TAB_EVENTS.length) {
+                StatisticUtils.onEvent(_mActivity, TAB_EVENTS[index]);
+            }
+        });
+        return title;
+    }
+
+    /**
+     * Records the chosen page and reports it, collapsing the position to 0 or defaultIndex: page 0
+     * reports 0, and page 1 reports 1, as would any later page.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
+        notifyPageSelected(position != 0 ? defaultIndex : position);
+    }
+
     private void notifyPageSelected(int position) {
     }
 }
